The clock checks and the two date methods always read the system clock, so what they print or return depends on when they happen to run. Nobody can make a check report time travelling on purpose, or ask for a date at a known moment. Let whoever creates the helper supply the clock it should use, in milliseconds, and have all four clock checks and both date methods follow it. A helper created without arguments must behave exactly as it does today, with the same messages, and the comments should describe the new arrangement.

Each of the four clock checks, checkClockSkew, checkClockStability, checkClockOrder and checkClockDrift, takes a start value from System.currentTimeMillis and then reads the system clock again for each comparison. getStartDate and getCurrentDate return new Date(), which is the same system clock by another route. None of the six gives the caller any say in where the time comes from.

That matters most for the clock checks, because their whole purpose is to tell three situations apart. The first message, "Time travelling, woo hoo!", appears only if the system clock steps backwards between two adjacent calls. Barring a clock adjustment at exactly that moment, it never prints. Which of the other two appears depends on whether a millisecond boundary falls between the readings, so it is down to luck.

The comment on checkClockSkew already describes an interesting sequence: a start of 300, then 301, then 300. The first comparison asks whether 301 is below 300 and fails; the second takes a new reading, finds 300 equal to the start and prints "Time stood still!". The explanation is right, but with the present lines I have no means of producing that sequence. Being able to replay it is a good measure of whether the new option does its job.

So the helper needs a clock that can be chosen. I make it a property of the object, given at construction, and not an argument to each method. With an argument, each of the six methods would need a second form, and a caller wanting the checks and the dates to agree would have to pass the same clock every time. One field holds the choice once and every time method reads it.

For the type I use LongSupplier from the standard library. A reading is just a long, and System::currentTimeMillis fits it directly, so the default needs no adapter. java.time.Clock would also work, but it brings a zone and an instant that nothing here uses, and a scripted clock would mean writing a subclass, whereas a lambda is enough for a LongSupplier. Either choice needs Java 8 or later, so the language level of the build still has to be checked.

Existing callers must not notice anything. The class declares no constructor next to its opening line, so today it has the implicit public one without arguments. Declaring a constructor that takes a clock would take that away, so I write the public no-argument constructor out and have it pass System::currentTimeMillis. The constructor taking a clock is package-private, because the six methods that use the clock are package-private too, and code outside the package would gain nothing from it.

Inside the checks I keep the number and order of the readings. It is tempting to take the second reading once and compare it twice, but that changes results: for 300, 301, 300 a single stored reading of 301 would give "Ok, time still moving forward" where the present code says "Time stood still!". That would contradict the comment on checkClockSkew and alter default behaviour. So each System.currentTimeMillis() call becomes clock.getAsLong() in the same position, and nothing else in the comparisons moves.

With that in place, a clock that returns 300 and then 299 makes any of the checks print "Time travelling, woo hoo!" after two readings, since the second comparison is never evaluated. Under the present lines the same outcome would need the machine's own clock to jump back. A clock returning 300, 300, 301 gives "Ok, time still moving forward": the first comparison fails because 300 is not below 300, and the second fails because 301 is not 300. A clock fixed at 300 always gives "Time stood still!".

For the dates, new Date() becomes new Date(clock.getAsLong()). With the default clock this is the same thing, because the no-argument Date constructor takes the current time in milliseconds as well. With a clock that always returns 0, both methods return a Date at the epoch, where today they return whatever moment it is. Each call still builds a new Date, so a caller who modifies one does not affect the next, even when the clock is fixed.

Sharing the clock has one consequence worth stating. A supplier that plays back a list moves forward with each reading, so the result of one method then depends on what was called before it. The comment at the top currently says that the class has no fields and that any call order gives the same behaviour. The first claim becomes false and the second no longer holds for such a clock, so I rewrite both. The constructor comment also states how many readings each method takes, because someone scripting a clock has to know that.

The units need a word too. The dates treat the value as milliseconds since the epoch, while the checks only compare values with one another and would accept any scale. A nanosecond counter would therefore work in the checks and give nonsense dates. I put the unit on the field's comment and do not try to validate it, since any long is a legitimate Date value.

A test should capture standard output and run each of the four checks against the sequences above, expecting one line for each, with 300, 301, 300 as the case that guards the separate readings. It should count the readings: two when the clock goes back, three otherwise. It should also confirm that both date methods return the supplied instant as distinct objects, and that a helper built without arguments gives a date between two system readings taken around the call.

@@ -1,14 +1,38 @@
 /*
- * Helper class with no fields whose methods do not depend on one another. Three static methods
+ * Helper class whose only field is the clock that its time methods read. Three static methods
  * print Hello. The instance methods compare clock readings, return new Date objects, throw a
- * wrapped exception, or count to ten. Since there is no shared state, any call order gives the
- * same behaviour.
+ * wrapped exception, or count to ten. The clock is the system clock unless another is given to
+ * the constructor. The time methods share it, so call order matters only for a clock whose
+ * readings depend on how often it has been asked.
  */
 package com.lordelor.cy.ui.sample22;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyUtilsThree {
+    /**
+     * Source of every reading taken by the clock checks and the Date methods, in milliseconds
+     * since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public DummyUtilsThree() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock instead of the system clock. Each clock check asks it once for the
+     * start and once more for every comparison it makes, so twice if the clock went back and
+     * three times otherwise. Each Date method asks it once.
+     */
+    DummyUtilsThree(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints a single Hello line whatever array is passed, including null.
      */
@@ -24,15 +48,15 @@
     }
     
     /**
-     * A fresh currentTimeMillis value is used for each comparison. With start 300, reads of 301
+     * A fresh reading of the clock is used for each comparison. With start 300, reads of 301
      * then 300 pass neither the less-than nor the equal test on the first read, and the equality
      * test sees the clock back at 300, which prints the still line.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,10 +64,10 @@
     }
     
     void checkClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,10 +75,11 @@
     }
     
     /**
-     * Returns a new Date for the moment of the call rather than any recorded start time.
+     * Returns a new Date for what the clock reads at the moment of the call rather than any
+     * recorded start time.
      */
     Date getStartDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     
     /**
@@ -70,25 +95,28 @@
     }
     
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     
+    /**
+     * Returns a new Date for what the clock reads at the moment of the call.
+     */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
